When the settings contain two custom object entries for the same XPDMXML class and mapping type, only the attributes of the later entry are exported. The earlier ones vanish without any message. Attributes from all such entries should be exported together. If two entries write to the same target attribute, the later one should win and the log should say so. The search for an attribute under an unconfigured extension also goes wrong when its name contains characters such as parentheses, so names should be taken literally there. Configurations without these cases must export exactly as they do today.

The exporter turns the settings into a map from a key, class name plus "#!#" plus mapping type, to a list of attributes. Each custom object with at least one exportable attribute ends in a plain put on that map. A second custom object with the same name and mapping type therefore replaces the first one's list, and nothing is logged or recorded when that happens. The Javadoc describes the replacement, but someone who splits a long mapping over two entries gets no hint that half of it is ignored.

Take two entries for "XpdmBusinessObject#!#Part", the first with an attribute named Weight and xname Mass, the second with Color and xname Colour, both exportable and neither basic nor core. Today the map ends up with Color alone, so the only selectable for such an object is "attribute[Color]" and Mass is never requested or written. Afterwards the list holds Weight and then Color, both selectables are requested, and both target attributes are written if the platform has values.

The second problem sits in the fallback for attributes with no configured extension. When "attribute[Weight]" gives null, the loop looks through the keys the fetched object holds for one with any extension and the same name. It does so by placing the bare name inside a regular expression, where any special character in the name takes on its regex meaning.

For an attribute named "Weight (kg)" the pattern becomes one where the parentheses form a group, so it accepts "attribute[MyExt.Weight kg]" but not "attribute[MyExt.Weight (kg)]". With only the latter key present, today's code finds nothing and records that the attribute could not be exported. With a literal comparison that key matches and its value is used. A name with an unbalanced parenthesis is worse: the pattern fails to compile, the exception leaves the attribute loop, and the object's remaining attributes are skipped too.

Both problems come from the same gap: the code has no single place that knows what a configured attribute means for the export. The selectable is built once when the request is assembled and again when values are read back, with a comment asking that the two stay in step. The name written to the object is assembled inside the loop as well. Merging entries needs that target name while the settings are read, so a third copy of such logic would be the next step if I patched only the put.

I therefore give each configured attribute a small private holder that works out its selectable, its target name and whether the fallback applies, once, when the settings are read. The map then carries these holders instead of the raw settings objects. The request and the read-back use the same stored string, so they cannot drift apart, and the warning comment about keeping them in step has no further purpose.

For merging, the natural shortcut is to append each list to whatever is already under the key. That alone leaves a conflict open: two entries may both write to Mass. Both would be processed, and if the later one had no value on the platform, the earlier value would stay while an error was recorded. I prefer a clear rule, so an earlier entry's attribute is dropped when a later entry has the same target name. That keeps the later-wins behaviour for the part of the configuration that really collides, and a warning names the attribute and the key.

The comparison has to use the full target name, including the "XCI_CORE_" prefix. A core attribute with xname Mass becomes "XCI_CORE_Mass" and a non-core one stays "Mass"; these are separate custom attributes and must both survive. Comparing xnames alone would drop one of them wrongly.

I deliberately apply the rule only between entries, not within one. A single custom object that lists two attributes with the same xname is processed today in order, one after the other, and there is no reason to alter that here. Removing matches from the already collected list before appending the new one gives exactly this. An entry whose attributes are all filtered out still contributes nothing, so it neither creates a key nor disturbs an earlier entry.

For the literal match I could quote the name and keep the regular expression. Comparing the start and end of the key is simpler: it must begin with "attribute[" and end with a dot, the name and the closing bracket. The prefix contains no dot, so the two parts cannot overlap in a short key. For ordinary names such as Weight this accepts the same keys as before, for example "attribute[MyExt.Weight]", and the first match in key order still decides.

The conditions for the fallback stay as they are. Basic attributes never use it, and neither does one whose selectable already contains a dot, whether that comes from an extension or from the name itself. I keep the check ahead of reading the object's attribute keys, so the code asks for them only in the cases where it does so now. The value lookups and the write also stay inside the existing loop, under the same per-object catch, and the attribute type is still read only when a value is written. A missing type therefore keeps failing for one object instead of breaking the reading of the settings.

One consequence is visible to callers. Attributes that used to be dropped are now requested, and if the platform has no value for one of them, the usual message is recorded and the result becomes ERROR where it might have been OK. ExportXPDMFrom3DExp checks for that status, so a configuration with a stale duplicate entry may begin to report failures. I think that is right, since the setting asks for an export that does not succeed, and the existing constructor, method and result types keep their shape.

The comments need to follow. The file header should say that entries with the same key are combined, and the Javadoc on the settings reader must no longer claim that the later entry replaces the earlier. The explanation of how selectables are formed belongs with the holder, together with the one about the core prefix.

Tests should pin down the merged case with two entries for one key and check both the requested selectables and the written values. A second case gives both entries the same target name and expects only the later definition to be requested, while a core and a non-core attribute with the same xname both remain. For the fallback, "Weight (kg)" with a held key "attribute[MyExt.Weight (kg)]" should yield a value, "attribute[MyExt.Weight kg]" should not, and plain Weight should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Copies configured custom attributes that the XPDM export does not carry from the 3DEXPERIENCE
  * platform onto XPDMXML objects. exportNonXpdmExposedAttributes reads the settings into a map
- * keyed by XPDMXML class name and mapping type. It then walks the XPDMXML objects, finds each
+ * keyed by XPDMXML class name and mapping type, combining the attributes of custom objects that
+ * share such a key. It then walks the XPDMXML objects, finds each
  * one's platform counterpart through the connector and writes the fetched values into the object's
  * custom attributes. Failures do not stop the walk: the private methods all add to the shared
  * errorMessages list, and that list decides whether the result is OK or ERROR.
@@ -21,10 +22,12 @@
 import com.caltelix.xci.xpdmxml.XpdmXml;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -51,7 +54,7 @@
 	 * mapping type have no configured entry are skipped without any message.
 	 */
 	public NonXpdmExposedAttributeExporterResult exportNonXpdmExposedAttributes(XpdmXml xpdmXml) {
-		final Map<String, List<CustomAttributeType>> customAttrDefinitions = getConfiguredNonXpdmExposedAttrDefinitions();
+		final Map<String, List<ExportAttribute>> customAttrDefinitions = getConfiguredNonXpdmExposedAttrDefinitions();
 		if(customAttrDefinitions.isEmpty()) {
 			LOG.debug("no non-XPDM-exposed attribute configured for export");
 			return new NonXpdmExposedAttributeExporterResult(Status.OK);
@@ -60,8 +63,8 @@
 		// The guard keeps the summary string from being built when debug logging is off.
 		if(LOG.isDebugEnabled()) {
 			final StringBuilder configuredCustomAttrs = new StringBuilder("found "+customAttrDefinitions.size()+" configured non-XPDM-exposed attributes:");
-			for(Map.Entry<String, List<CustomAttributeType>> entry : customAttrDefinitions.entrySet()) {
-				configuredCustomAttrs.append("\n\t").append(entry.getKey()).append(": ").append(entry.getValue().stream().map(CustomAttributeType::getName).collect(Collectors.joining(",")));
+			for(Map.Entry<String, List<ExportAttribute>> entry : customAttrDefinitions.entrySet()) {
+				configuredCustomAttrs.append("\n\t").append(entry.getKey()).append(": ").append(entry.getValue().stream().map(ExportAttribute::getName).collect(Collectors.joining(",")));
 			}
 			LOG.debug(configuredCustomAttrs.toString());
 		}
@@ -80,22 +83,24 @@
 	/**
 	 * Builds keys as XPDMXML class name plus "#!#" plus mapping type, e.g.
 	 * "XpdmBusinessObject#!#Part", matching the key built per object below. A null at any settings
-	 * level yields an empty map. If two custom objects share a name and mapping type, the later
-	 * one replaces the earlier.
-	 */
-	private Map<String, List<CustomAttributeType>> getConfiguredNonXpdmExposedAttrDefinitions() {
-		final Map<String, List<CustomAttributeType>> customAttrDefinitions = new HashMap<>();
+	 * level yields an empty map. If several custom objects share a name and mapping type, their
+	 * attributes are combined in the order of the settings. See addExportAttributes for what
+	 * happens when they write to the same target attribute.
+	 */
+	private Map<String, List<ExportAttribute>> getConfiguredNonXpdmExposedAttrDefinitions() {
+		final Map<String, List<ExportAttribute>> customAttrDefinitions = new HashMap<>();
 		if(Settings.general().getEnovia() != null && Settings.general().getEnovia().getCustomAttributeMapping() != null && Settings.general().getEnovia().getCustomAttributeMapping().getCustomObject() != null) {
 			for(Enovia.CustomAttributeMapping.CustomObject customObject : Settings.general().getEnovia().getCustomAttributeMapping().getCustomObject()) {
 				if(customObject.getCustomAttribute() != null) {
 					// custom attributes to be exported: all that are configured for export and either not exposed by XPDM or basic
-					List<CustomAttributeType> customAttributes = customObject.getCustomAttribute().stream()
+					final List<ExportAttribute> customAttributes = customObject.getCustomAttribute().stream()
 							.filter(attr -> attr.isExport() && (!attr.isXpdmExposed() || attr.isBasic()))
+							.map(ExportAttribute::new)
 							.collect(Collectors.toList());
 					// Leaving out entries with no exportable attribute means their objects are
 					// skipped without a platform query.
 					if(!customAttributes.isEmpty()) {
-						customAttrDefinitions.put(customObject.getXname() + "#!#" + customObject.getMappingtype(), customAttributes);
+						addExportAttributes(customAttrDefinitions, customObject.getXname() + "#!#" + customObject.getMappingtype(), customAttributes);
 					}
 				}
 			}
@@ -103,7 +108,25 @@
 		return customAttrDefinitions;
 	}
 
-	private void setNonXpdmExposedAttributes(final List<XpdmBaseObject> objects, final Map<String, List<CustomAttributeType>> customAttrDefinitions) {
+	/**
+	 * Adds the attributes of one custom object to those already collected under the same key. An
+	 * attribute of an earlier custom object is dropped with a warning when this one writes to the
+	 * same target name. Attributes within one custom object are never compared with each other.
+	 */
+	private void addExportAttributes(final Map<String, List<ExportAttribute>> customAttrDefinitions, final String key, final List<ExportAttribute> attributes) {
+		final List<ExportAttribute> collected = customAttrDefinitions.computeIfAbsent(key, k -> new ArrayList<>());
+		final Set<String> newTargetNames = attributes.stream().map(ExportAttribute::getTargetName).collect(Collectors.toSet());
+		collected.removeIf(earlier -> {
+			if(!newTargetNames.contains(earlier.getTargetName())) {
+				return false;
+			}
+			LOG.warn("attribute [{}] is configured by several custom objects for {}, using the later definition",earlier.getTargetName(),key);
+			return true;
+		});
+		collected.addAll(attributes);
+	}
+
+	private void setNonXpdmExposedAttributes(final List<XpdmBaseObject> objects, final Map<String, List<ExportAttribute>> customAttrDefinitions) {
 		if(objects != null && !objects.isEmpty()) {
 			for(XpdmBaseObject object : objects) {
 				try {
@@ -111,16 +134,9 @@
 					// configured class needs its own entry to match.
 					final String xCustomAttrDefinitionsKey = object.getClass().getSimpleName()+"#!#"+object.getMappingType();
 					if(customAttrDefinitions.containsKey(xCustomAttrDefinitionsKey)) {
-						final List<CustomAttributeType> customAttributes = customAttrDefinitions.get(xCustomAttrDefinitionsKey);
-						// Builds the selectables to fetch. A basic attribute uses its plain name.
-						// Otherwise it is "attribute[Name]", or "attribute[Ext.Name]" when an
-						// extension is set, e.g. extension "MyExt" and name "Weight" give
-						// "attribute[MyExt.Weight]". This must stay in step with the name built in
-						// the loop below, since values are read back by that same string.
-						final String[] attrSelectables = customAttributes.stream().map(attr -> attr.isBasic() ? 
-								attr.getName() : (StringUtil.isNullOrEmpty(attr.getExtensionname()) ?
-										"attribute["+attr.getName()+"]" : "attribute["+attr.getExtensionname()+"."+attr.getName()+"]")
-						).toArray(String[]::new);
+						final List<ExportAttribute> customAttributes = customAttrDefinitions.get(xCustomAttrDefinitionsKey);
+						// Values are read back in the loop below by these same strings.
+						final String[] attrSelectables = customAttributes.stream().map(ExportAttribute::getSelectable).toArray(String[]::new);
 						
 						LOG.debug("exporting non-XPDM-exposed attributes for {}: {}",object,String.join(",",attrSelectables));
 						IEnoviaObject enoObject;
@@ -148,41 +164,23 @@
 							continue;
 						}
 						
-						for(CustomAttributeType attr : customAttributes) {
-							final String selectableName = attr.isBasic() ? 
-									attr.getName() : (StringUtil.isNullOrEmpty(attr.getExtensionname()) ?
-											"attribute["+attr.getName()+"]" : "attribute["+attr.getExtensionname()+"."+attr.getName()+"]");
-							String value = enoObject.getValue(selectableName);
-							// The fallback applies only to non-basic attributes with no configured
-							// extension whose plain selectable gave nothing. For
-							// "attribute[Weight]" returning null, a fetched key such as
-							// "attribute[MyExt.Weight]" matches the pattern and its value is used.
-							// Only keys the object already holds are searched, and the first match
-							// in key-set order wins.
-							if(!attr.isBasic() && !selectableName.contains(".") && value == null) {
-								// some custom attributes have an extension name that isn't configured, so fall back to the first attribute with any extension and this name
-								for(String attribute : enoObject.getAttributes().keySet()) {
-									// Strips the "attribute[" prefix and the closing bracket, so
-									// "attribute[Weight]" gives "Weight". The result goes into the
-									// pattern as it is.
-									final String attrName = selectableName.substring("attribute[".length(), selectableName.length()-1);
-									if(attribute.matches("attribute\\[.*\\."+attrName+"\\]")) {
-										value = enoObject.getValue(attribute);
-										if(LOG.isDebugEnabled()) {
-											LOG.debug("fallback custom attribute value to [{}] for {} with value: {}", attribute.substring("attribute[".length(), attribute.length()-1), attrName, value);
-										}
-										break;
+						for(ExportAttribute attr : customAttributes) {
+							String value = enoObject.getValue(attr.getSelectable());
+							// some custom attributes have an extension name that isn't configured, so fall back to the first attribute with any extension and this name
+							if(value == null && attr.isFallbackAllowed()) {
+								// Only keys the object already holds are searched.
+								final String fallbackSelectable = attr.findFallbackSelectable(enoObject.getAttributes().keySet());
+								if(fallbackSelectable != null) {
+									value = enoObject.getValue(fallbackSelectable);
+									if(LOG.isDebugEnabled()) {
+										LOG.debug("fallback custom attribute value to [{}] for {} with value: {}", ExportAttribute.unwrap(fallbackSelectable), attr.getName(), value);
 									}
 								}
 							}
-							// Core attributes are stored with the prefix "XCI_CORE_", so an xname
-							// "Mass" becomes "XCI_CORE_Mass". A missing value records one message
-							// for that attribute, while the object's other attributes are still
-							// processed.
+							// A missing value records one message for that attribute, while the
+							// object's other attributes are still processed.
 							if(value != null) {
-								String xName = attr.isCore() ? "XCI_CORE_" : "";
-								xName += attr.getXname();
-								object.getCustomAttrs().set(xName, value, attr.getType().value());
+								object.getCustomAttrs().set(attr.getTargetName(), value, attr.getDefinition().getType().value());
 								LOG.debug("got non-XPDM-exposed attribute for {}: name [{}] value[{}]",object,attr.getName(),value);
 							} else {
 								LOG.error("failed to export non-XPDM-exposed attribute {} for {}",attr.getName(),object);
@@ -315,4 +313,82 @@
 	public static enum Status {
 		OK, ERROR
 	}
+
+	/**
+	 * A configured attribute together with the names the export uses for it. They are worked out
+	 * once when the settings are read, so requesting a value and reading it back always use the
+	 * same selectable.
+	 */
+	private static final class ExportAttribute {
+		private static final String SELECTABLE_PREFIX = "attribute[";
+		private static final String SELECTABLE_SUFFIX = "]";
+
+		private final CustomAttributeType definition;
+		private final String selectable;
+		private final String targetName;
+
+		private ExportAttribute(final CustomAttributeType definition) {
+			this.definition = definition;
+			this.selectable = buildSelectable(definition);
+			// Core attributes are stored with the prefix "XCI_CORE_", so an xname "Mass" becomes
+			// "XCI_CORE_Mass".
+			this.targetName = (definition.isCore() ? "XCI_CORE_" : "") + definition.getXname();
+		}
+
+		/**
+		 * A basic attribute uses its plain name. Otherwise it is "attribute[Name]", or
+		 * "attribute[Ext.Name]" when an extension is set, e.g. extension "MyExt" and name "Weight"
+		 * give "attribute[MyExt.Weight]".
+		 */
+		private static String buildSelectable(final CustomAttributeType definition) {
+			if(definition.isBasic()) {
+				return definition.getName();
+			}
+			if(StringUtil.isNullOrEmpty(definition.getExtensionname())) {
+				return SELECTABLE_PREFIX+definition.getName()+SELECTABLE_SUFFIX;
+			}
+			return SELECTABLE_PREFIX+definition.getExtensionname()+"."+definition.getName()+SELECTABLE_SUFFIX;
+		}
+
+		/** Strips the wrapping, so "attribute[MyExt.Weight]" gives "MyExt.Weight". */
+		private static String unwrap(final String wrapped) {
+			return wrapped.substring(SELECTABLE_PREFIX.length(), wrapped.length()-SELECTABLE_SUFFIX.length());
+		}
+
+		private CustomAttributeType getDefinition() {
+			return definition;
+		}
+
+		private String getName() {
+			return definition.getName();
+		}
+
+		private String getSelectable() {
+			return selectable;
+		}
+
+		private String getTargetName() {
+			return targetName;
+		}
+
+		/** True only for non-basic attributes whose selectable names no extension. */
+		private boolean isFallbackAllowed() {
+			return !definition.isBasic() && !selectable.contains(".");
+		}
+
+		/**
+		 * Returns the first candidate with any extension and this attribute's name, or null. For
+		 * "attribute[Weight]" the candidate "attribute[MyExt.Weight]" matches. The name is
+		 * compared literally, so it may contain characters such as parentheses.
+		 */
+		private String findFallbackSelectable(final Collection<String> candidates) {
+			final String ending = "."+unwrap(selectable)+SELECTABLE_SUFFIX;
+			for(String candidate : candidates) {
+				if(candidate.startsWith(SELECTABLE_PREFIX) && candidate.endsWith(ending)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
 }
